An AdRevenueEntity describes a single ad revenue report, and single amounts are often tiny. Code that wants a running total has to add the amounts itself, and nothing stops it from mixing currencies or labelling the sum with a network that earned only part of it.

Let two reports, or totals already made from them, be combined into a separate total that knows how many reports it covers and the average per report. Refuse to combine when currencies differ or are missing. Leave unset any detail the reports disagree on. Setting a new revenue makes the entity count as one report again. Ordinary reports must behave as today.

The class is a plain carrier. Its header says it holds one ad revenue report, the amount lives in a public double that starts at 0, and setRevenue stores whatever it is given. That works for a single paid impression, but the entity has no notion of standing for more than one. Anyone who wants a sum has to take the amounts out, add them elsewhere and decide again what the currency and the descriptive fields of the result should be.

That need is realistic because the individual amounts are small. One adapter turns a value in micros into whole units by dividing by 1000000, so a report worth 2000 micros arrives as 0.002. Figures of that size are usually more useful gathered up than one at a time. The rules for gathering them correctly depend on what the fields mean, so they belong with the entity and not in each consumer.

The first rule is currency. Adding 0.002 USD to 0.003 EUR gives a number that means nothing, and the class has no exchange rate to repair it. I therefore allow a combination only when both sides name the same currency. A missing or empty currency does not qualify either, because two unknown currencies are not known to be equal. That agrees with onPaid in the mediation layer, which already tests for an empty currency before it copies the revenue onto the ad.

The comparison is exact, so "USD" and "usd" do not combine. The present setters normalise nothing, and I would rather refuse a doubtful pair than guess. Because refusal is a normal outcome for a mixed stream of reports, canCombineWith lets a caller ask first. combineWith throws an IllegalArgumentException naming both currencies if the caller goes ahead anyway. Returning null or quietly keeping the old total would lose revenue without anyone noticing.

The second rule concerns the descriptive values. If one report came from one network and the next from another, a total that kept the first name would credit that network with money it did not earn. So each of network, networkId, sourceId, sourceName, format, placementId and precisionType survives only when both sides hold an equal value, and otherwise becomes null. The format comment already says null is kept as given, so null is no new kind of value there, but I extend that comment so a reader knows what it means in a total.

This treatment also holds up over a long chain. Once a value has been dropped it is null, and null does not equal a later non-null value, so a third report cannot bring a network name back. The details that remain therefore do not depend on the order in which reports are combined. The sum is ordinary double addition, so order can still affect its last digits, which I accept because the class already keeps revenue as a double and promises no rounding.

I considered adding into the receiver in place, which would need less copying. The trouble is that the first report of a series is an object somebody else may still be holding, and turning it into a total behind their back would change the amount they read. Building a fresh entity leaves both inputs as they were, and a running total is simply a variable reassigned to each result. The cost is one small object per combination, which is nothing at the rate ads are paid.

The total also has to know how many reports it covers, or an average cannot be derived later. I store the number of further reports merged in, not the count itself, so the natural default of 0 means an ordinary report and reportCount returns one more than that. Combining two totals adds both stored numbers plus one. A total of three and a total of two hold 2 and 1, the result holds 4, and reportCount gives 5.

Entities like this are probably turned into JSON or another stored form somewhere, and that still has to be checked. To be careful I mark the new field transient and name the accessors reportCount and averageRevenue without the get prefix the other readers use, so common field-based and getter-based serialisers should leave them out. The consequence is that the count lives in memory only: an entity restored from storage reads as a single report. The zero default makes that a sane value, and the field comment says so.

setRevenue needs one change of behaviour. If someone reuses a total and sets a new amount, the old count would divide that amount by reports it has nothing to do with. Setting the revenue therefore resets the stored number to 0. On an ordinary report it is 0 already, so existing callers get the same result. Inside combineWith this means the amount must be set before the number is assigned. Writing the public revenue field directly cannot trigger the reset, and I note that in the comment on the field.

Take a USD report of 0.002 with format INTER and network A, and a USD report of 0.003 with format INTER and network B. Today the only route is to add the doubles by hand and choose a network. With the new methods the total has revenue of about 0.005, currency USD, format INTER, a null network, a reportCount of 2 and an averageRevenue of about 0.0025. If the second report is in EUR, canCombineWith is false and combineWith throws with the text "Cannot combine revenue in USD with EUR".

A test should pin down that mixed-network case, the refusals for different, null and empty currencies, that both inputs are unchanged afterwards, that a dropped network stays null when a third report is combined, and that setRevenue on a total brings reportCount back to 1. One point lies outside this work: the note beside the revenue field speaks of thousandths, while the adapter mentioned above passes whole units. Combining assumes both sides use the same unit, so whether all adapters agree on it still has to be checked.

@@ -3,13 +3,21 @@
  * precision type and ad format. Each value is set through a setter or a public field and read back
  * unchanged. The FORMAT_* constants are the format values the class defines, but setFormat stores
  * any string it receives.
+ *
+ * An entity can also hold the total of several reports. combineWith builds such a total from two
+ * entities of the same currency, keeps only the details they share, and records how many reports
+ * the amount covers.
  */
 package com.talvirio.sdk.entity;
+
+import java.util.Objects;
 
 public class AdRevenueEntity extends KSBaseEntity {
 
     /**
      * Defaults to 0, so a report whose revenue was never set reads as zero rather than failing.
+     * In a total this is the sum over all its reports. Use setRevenue to reuse a total for a new
+     * report, since writing the field directly leaves the report count as it was.
      */
     public double revenue = 0;//收益金额:千分之一
     public String currency;//收益金额货币类型
@@ -19,7 +27,7 @@
     public String sourceName;//广告来源 URL, Placement 等
     /**
      * Nothing here checks the value, so a string outside the FORMAT_* constants, or null, is kept
-     * as given.
+     * as given. In a total it is null when the combined reports had different formats.
      */
     public String format;
     public static final String FORMAT_INTER = "INTER";
@@ -31,6 +39,12 @@
 
     public String placementId;
     public String precisionType;
+
+    /**
+     * Number of further reports merged into this one, 0 for an ordinary report. Kept in memory
+     * only, so an entity restored from a stored form counts as a single report.
+     */
+    private transient int mergedReports = 0;
 
     public String getCurrency() {
         return currency;
@@ -68,6 +82,59 @@
         return sourceName;
     }
 
+    /**
+     * How many reports the revenue covers: 1 for an ordinary report, more for a total.
+     */
+    public int reportCount() {
+        return mergedReports + 1;
+    }
+
+    /**
+     * Revenue per report, which for an ordinary report is the revenue itself.
+     */
+    public double averageRevenue() {
+        return revenue / reportCount();
+    }
+
+    /**
+     * True when both entities name the same currency. A null or empty currency never matches,
+     * because amounts in an unknown currency cannot be added safely.
+     */
+    public boolean canCombineWith(AdRevenueEntity other) {
+        return currency != null && !currency.isEmpty() && currency.equals(other.currency);
+    }
+
+    /**
+     * Returns a new entity with the summed revenue of both, leaving this one and the other
+     * untouched. Details on which the two differ are null in the result, so the total is never
+     * credited to a network, source or placement that earned only part of it.
+     *
+     * @throws IllegalArgumentException if canCombineWith is false for the other entity
+     */
+    public AdRevenueEntity combineWith(AdRevenueEntity other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Cannot combine revenue in " + currency
+                    + " with " + other.currency);
+        }
+        AdRevenueEntity total = new AdRevenueEntity();
+        total.setRevenue(revenue + other.revenue);
+        total.setCurrency(currency);
+        total.setNetwork(sharedValue(network, other.network));
+        total.setNetworkId(sharedValue(networkId, other.networkId));
+        total.setSourceId(sharedValue(sourceId, other.sourceId));
+        total.setSourceName(sharedValue(sourceName, other.sourceName));
+        total.setFormat(sharedValue(format, other.format));
+        total.setPlacementId(sharedValue(placementId, other.placementId));
+        total.setPrecisionType(sharedValue(precisionType, other.precisionType));
+        //setRevenue resets the count, so it is assigned last
+        total.mergedReports = mergedReports + other.mergedReports + 1;
+        return total;
+    }
+
+    private static String sharedValue(String first, String second) {
+        return Objects.equals(first, second) ? first : null;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -93,10 +160,12 @@
     }
 
     /**
-     * Stores the amount as passed, with no rounding, sign check or currency conversion.
+     * Stores the amount as passed, with no rounding, sign check or currency conversion. The entity
+     * then counts as a single report, even if it held a total before.
      */
     public void setRevenue(double revenue) {
         this.revenue = revenue;
+        this.mergedReports = 0;
     }
 
     public void setSourceId(String sourceId) {
